The progress screen's history tests leave gaps. Only the first row is ever clicked, so nothing checks that a second row opens its own course. The "study again" row of a finished course is never clicked at all. Row order is checked in one arrangement only, where course 88 is both the newest and the lowest kid, so sorting by kid would pass just as well as newest-first.

I want coverage that every row opens the course it shows, including the finished one, and that the most recently watched course comes first even when it has the higher kid.

The first test seeds three records: 89/21/401 at now - 3000, then 88/11/301 at now - 2000, then 88/11/302 at now - 1000. It opens the screen expecting two rows. Row 0 is explained as course 88 "whose record is the newest". The test then clicks that row with performItemClick(latest, 0, 0) and checks that the started Intent targets CourseVideoCourseDetailActivity with vid "88". That is the only click in the file.

Row order has a weakness. In that arrangement course 88 is the newest course, and it also has the lower kid. A screen that sorted rows by kid ascending would also put 88 first. A screen that kept insertion order would put 89 first, so that one is ruled out. Newest-first and lowest-kid-first are not told apart, even though the comment claims the first.

The click path has a gap too. Clicking row 0 and getting "88" cannot catch a listener that ignores the position and always opens the first course, or one that reads the kid from a stale item. The second test builds a finished course whose row says "重新学习" and shows the ringbell drawable. Nothing checks that this row still opens course 88. A row that changes its label and bell could plausibly take a different click path, and that path is untested.

I want three things. Every row's click should be checked against the kid it stands for. The finished-course row should be clicked. A case should have the higher kid watched most recently, so the two orderings diverge.

Since clicks will now happen in three tests and on several positions, I'll write a small helper, courseOpenedBy(progress, position). It finds lv_list, builds the row view with the list as parent, and performs the item click. It then takes the next started activity from the shadow, asserts the target class, and returns the vid extra. Keeping the class assertion inside the helper means no click loses the check the first test makes today. The Intent import stays in use there.

For the id argument, I'll pass the position. The existing call passes 0 for position 0, so row 0 behaves exactly as before. I considered asking the adapter for getItemId(position), but that would add a dependency on how the adapter numbers its items. I'd rather not assume anything about that here.

Intents from several clicks must not mix. getNextStartedActivity consumes the intent it returns. If I click row 0, read its vid, and then click row 1, the second read sees only the second launch. In the second test, `empty` is opened earlier but starts nothing, so reading the queue from `done` after the click sees only that click.

In the first test, the performItemClick call and its Intent checks are replaced by two helper calls. Row 0 must open "88" and row 1 must open "89". All the text assertions on `latest` stay as they are, and so do the row 1 "继续学习" check and the class-name check, which now lives in the helper. At the end of the second test I'll click row 0 of `done` and expect "88". That row is the course with nothing left, so studying again reopens the same course.

The new test seeds the same three lessons, but course 89 is now newest. The records are 88/11/301 at now - 3000, 88/11/302 at now - 2000, and 89/21/401 at now - 1000. Newest-first puts 89 in row 0, and lowest-kid-first would still put 88 there, so this arrangement separates them.

Under newest-first, row 0 has a single record and no earlier lesson, so its pre-last label reads "继续学习". Row 1 is course 88, with "章节: 1.2 函数的性质" and "上回学到: 1.1 集合的概念", and its name ends with "MBA数学精讲". Clicking row 0 gives "89" and row 1 gives "88". The records are appended in time order, so insertion order would put 88 first here and is ruled out by this arrangement as well; the first test already rules it out in the other direction. Together the two arrangements pin newest-first.

The set of watched lessons is identical to the first test's. So the time left should be the same "0h 20m ": 2.1 of course 88 and 1.2 of course 89 are still unwatched. Asserting it also shows that reordering records does not change how the remaining time is added up.

I'll update the header comment, which says only that rows "open a course". It will now say the list puts the most recently watched course first and that every row opens its own course. It will also mention that courseOpenedBy clicks a row by position and returns the vid the course screen received. The comment on the first test's click becomes one line saying each row passes its own kid. No production code and no other file is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Seeds watch records for a new user in the backend store and checks the progress screen. It
  * covers total study time, time left, the ranking text, the background, and the history list,
- * whose rows open a course. watched appends one record per finished lesson, dated relative to the
- * now field read when the test instance is made. open builds the screen and waits until the
- * time-left label is filled and the list holds the expected number of rows, one per course.
+ * which puts the most recently watched course first and whose every row opens its own course.
+ * watched appends one record per finished lesson, dated relative to the now field read when the
+ * test instance is made. open builds the screen and waits until the time-left label is filled and
+ * the list holds the expected number of rows, one per course. courseOpenedBy clicks a row by
+ * position and returns the vid the course screen was started with.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -60,6 +62,16 @@
         return progress;
     }
 
+    /** Clicks the history row at position and returns the course kid the row passed as vid. */
+    private static String courseOpenedBy(LearningProcessActivity progress, int position) {
+        ListView history = progress.findViewById(R.id.lv_list);
+        View row = history.getAdapter().getView(position, null, history);
+        history.performItemClick(row, position, position);
+        Intent course = shadowOf(progress).getNextStartedActivity();
+        assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        return course.getStringExtra("vid");
+    }
+
     @Test
     public void progressShowsTimesPercentAndHistoryWhoseRowsOpenTheCourse() throws Exception {
         String phone = Screens.newPhone();
@@ -90,11 +102,9 @@
         // Course 89 has a single record and so no earlier lesson, and its row offers to continue
         // instead.
         assertEquals("继续学习", text(history.getAdapter().getView(1, null, history), R.id.tv_pre_last_studied_jie));
-        history.performItemClick(latest, 0, 0);
-        Intent course = shadowOf(progress).getNextStartedActivity();
-        assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        // The row passes its course kid as the vid extra.
-        assertEquals("88", course.getStringExtra("vid"));
+        // Each row passes its own course kid as the vid extra: 88 for the newest row, 89 for the other.
+        assertEquals("88", courseOpenedBy(progress, 0));
+        assertEquals("89", courseOpenedBy(progress, 1));
     }
 
     @Test
@@ -117,5 +127,29 @@
         assertEquals("重新学习", text(row, R.id.tv_pre_last_studied_jie));
         assertEquals(R.drawable.ringbell, shadowOf(row.findViewById(R.id.iv_bell).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.learningbg2, shadowOf(done.findViewById(R.id.ll_learningbg).getBackground()).getCreatedFromResId());
+        // Studying again reopens the course the finished row belongs to.
+        assertEquals("88", courseOpenedBy(done, 0));
+    }
+
+    @Test
+    public void historyPutsTheCourseWatchedMostRecentlyFirst() throws Exception {
+        String uid = Screens.newUser(Screens.newPhone());
+        // The same three lessons as in the first test, but course 89 is now the newest, so it leads
+        // the list although its kid is the higher one, and course 88 drops to the second row.
+        watched(uid, "88", "11", "301", now - 3000);
+        watched(uid, "88", "11", "302", now - 2000);
+        watched(uid, "89", "21", "401", now - 1000);
+        LearningProcessActivity progress = open(2);
+
+        // The watched lessons are the same, so the time left is too.
+        assertEquals("0h 20m ", text(progress, R.id.tv_daiclass));
+        ListView history = progress.findViewById(R.id.lv_list);
+        assertEquals("继续学习", text(history.getAdapter().getView(0, null, history), R.id.tv_pre_last_studied_jie));
+        View older = history.getAdapter().getView(1, null, history);
+        assertTrue(text(older, R.id.tv_name).endsWith("MBA数学精讲"));
+        assertEquals("章节: 1.2 函数的性质", text(older, R.id.tv_last_studied_jie));
+        assertEquals("上回学到: 1.1 集合的概念", text(older, R.id.tv_pre_last_studied_jie));
+        assertEquals("89", courseOpenedBy(progress, 0));
+        assertEquals("88", courseOpenedBy(progress, 1));
     }
 }
